Every tap on a collage layout makes the layout list rebind all of its rows and reload every thumbnail image, even though only two highlights change. Setting the selection from the screen, for example clearing it with -1, changes nothing on screen until some later full refresh, so the old layout can stay highlighted. A tap that arrives while a row is being removed or rebound has no valid position and can crash. Selection changes should redraw only the highlight of the affected rows, right away, and stray taps should be ignored.

The adapter keeps one integer, selectedIndex, and paints the highlight in onBindViewHolder by comparing the bound position with it: colorAccent for the match, transparent for every other row. A tap stores the holder's adapter position in selectedIndex and calls notifyDataSetChanged before reporting to the listener. setSelectedIndex only stores the value, and its comment says the new highlight appears at the next bind.

That gives three weaknesses. First, notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound, setImageResource runs again for each theme image, and item animations are lost, all to move one frame. Second, setSelectedIndex leaves the screen stale. When the screen clears the selection with setSelectedIndex(-1), the previously selected row keeps its accent background until something else happens to rebind it. Third, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is pending a rebind. The present click handler sets selectedIndex to -1 and then asks layoutData for index -1, which throws for an ArrayList and for most other lists.

For a concrete case, take a list of four layouts with row 1 selected and a tap on row 3. Today selectedIndex becomes 3, notifyDataSetChanged runs, all four rows go through onBindViewHolder, each reloads its theme image, rows 0, 1 and 2 get transparent and row 3 gets the accent. With the new lines, selectedIndex becomes 3 and two partial updates are posted, notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION); only those two rows have their background recoloured, and the thumbnails are not touched. The listener still hears onItemClick with layoutData.get(3) and 3, after the highlight has been queued, as before.

For the second case, take selectedIndex 2 and a call to setSelectedIndex(-1). Today row 2 stays accent-coloured on screen. With the new lines the stored value becomes -1 and row 2 is notified, so it turns transparent at the next layout pass; the -1 itself maps to no row and is not notified.

I route both the tap and setSelectedIndex through one private method, changeSelection, that remembers the old index, stores the new one and notifies both. If old and new are equal it returns without notifying, so tapping the row that is already selected redraws nothing, yet the click handler still calls the listener, which keeps today's reporting. Each index is only notified when it lies between 0 and layoutData.size() minus one. That guard matters because selectedIndex can be set before refreshData supplies any layouts, or can point past the end of a shorter list passed to a later refreshData; in those cases nothing is notified, the value is simply kept, and the next bind applies it just as the old comment described. notifyItemChanged with a position outside the adapter would otherwise report a range that does not exist.

To make the partial update cheap I pass a payload object and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, only the background is recoloured through a small bindSelection helper; otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView may merge several payloads into one list or drop them and ask for a full bind, for instance when the holder is not attached; contains handles the merged case, and the full bind paints the background through the same helper, so the highlight never depends on which path runs. Sharing bindSelection keeps the accent and transparent colour choice in one place.

I considered keeping notifyDataSetChanged and only adding a notify to setSelectedIndex, but that leaves the full rebind on every tap, which is the main cost. Calling notifyItemChanged without a payload would be simpler, yet it still rebinds the image and triggers a change animation that makes the thumbnail flash. DiffUtil is out of proportion here since the layouts themselves do not change, only the selection. For the stray tap I return early on NO_POSITION rather than falling back to some stored position, because such a row is leaving or changing and reporting any layout for it would be a guess; the selection is left as it was.

refreshData stays untouched: it still stores the caller's list itself and calls notifyDataSetChanged, and the ignored bitmaps parameter remains. The class comment at the top says a tap redraws every row and that setSelectedIndex sets the selection without a redraw; both become false and I reword them, as well as the comment on setSelectedIndex and the one above the listener call, which said the highlight is redrawn before the listener hears of the tap and now needs to say that only the two rows are. The comment explaining the accent frame moves with the colour code into bindSelection.

For callers the visible difference is that setSelectedIndex now causes an immediate redraw of the affected rows. The screen that clears the selection with -1 will see the old highlight disappear right away, which is the point. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling; the screen probably calls setSelectedIndex from an ordinary event handler, but that still has to be checked. The setOnItemClickListener and refreshData calls keep working exactly as now.

A test should register an AdapterDataObserver and check that a selection change from 1 to 3 reports onItemRangeChanged for position 1 and for position 3, each with a count of one and the selection payload, and nothing else; that setting the same index twice reports nothing the second time; that setSelectedIndex(2) on an empty adapter reports nothing yet highlights row 2 after refreshData; and that setSelectedIndex(-1) from 2 reports only row 2. A view-level test should show that a payload bind changes the background but does not call setImageResource, and that a click whose holder has no adapter position neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of collage layouts supplied by refreshData and shows each layout's theme image as
  * its thumbnail, with an accent background behind the selected one. A tap stores the new
- * selection, redraws every row and then reports the layout with its position. setSelectedIndex
- * lets the screen set the selection from outside, without a redraw.
+ * selection, redraws the highlight of the previously and newly selected rows only and then
+ * reports the layout with its position. setSelectedIndex lets the screen set the selection from
+ * outside and redraws the same two rows.
  */
 package com.tormero.collage.photoeditor.col.adapter;
 
@@ -40,6 +41,11 @@
     private List<PhotoCollageLayout> layoutData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int selectedIndex = -1;
+    /**
+     * Payload for a row whose highlight changed but whose layout did not, so only the background
+     * is redrawn and the thumbnail image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoCollageAdapter(Context context) {
         this.context = context;
@@ -59,12 +65,32 @@
     }
 
     /**
-     * -1 highlights none.
+     * -1 highlights none. The row that loses the highlight and the row that gains it are redrawn
+     * at once; an index that has no row yet is kept and applied at the next bind, for example
+     * after refreshData.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Does not notify, so the new highlight appears only at the next bind, for example after
-        // refreshData.
-        this.selectedIndex = selectedIndex;
+        changeSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new selection and redraws only the highlight of the old and the new selected
+     * rows. Nothing is redrawn when the selection does not change.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < layoutData.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,24 +102,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PhotoCollageLayout layout = layoutData.get(position);
         holder.thumbnail.setImageResource(layout.getThemeResId());
-        // The background shows around the theme image, so the selected layout gets an
-        // accent-coloured frame.
-        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(context,
-                position == selectedIndex ? R.color.colorAccent : R.color.transparent));
+        bindSelection(holder, position);
         // A new listener is set on each bind. It reads the holder's position at tap time, so a row
         // that has moved since binding still reports the layout it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int clicked = holder.getAdapterPosition();
-                selectedIndex = clicked;
-                // The highlight is redrawn before the listener hears of the tap.
-                notifyDataSetChanged();
+                // A row that is being removed or rebound has no position; such a tap is dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the highlight of the old and new rows is redrawn, before the listener hears
+                // of the tap. A tap on the selected row redraws nothing but is still reported.
+                changeSelection(clicked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(layoutData.get(clicked), clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The background shows around the theme image, so the selected layout gets an
+        // accent-coloured frame.
+        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(context,
+                position == selectedIndex ? R.color.colorAccent : R.color.transparent));
     }
 
     @Override
